Every plate built on this base class plays exactly the same click when it switches on or off: sound "random.click", volume 0.3, pitch 0.6 on and 0.5 off. These values are written straight into the power-update logic. A subclass that wants a different click has no way to get one short of copying that whole routine, and neither does a subclass that wants a quieter click or no click at all. Subclasses should be able to choose the click sound, its volume and the two pitches, or silence the plate. Plates that make no such choice must sound exactly as they do now.

Right now updateConnectionState does three jobs. It writes the new power level into the state when the level changes. It plays a click when the plate crosses between unpowered and powered. It reschedules itself while powered. The click part is two nearly identical world.playSound calls. Both use the fixed position pos + (0.5, 0.1, 0.5), the literal sound name "random.click" and volume 0.3F. The only difference between them is the pitch: 0.5F when switching off and 0.6F when switching on.

The class is abstract, and subclasses already supply the power logic through getPowerInput, getPowerValue and withPowerState. The two weighted plate subclasses are examples. They can also change timing by overriding getTickDelay, which WeightedPressurePlate does. The one part of a plate's behaviour they cannot touch is its sound. To change it, a subclass would have to override updateConnectionState and copy the state write, the neighbour notification, the render update and the rescheduling just to swap one string or one float. That copy would then drift from the base class whenever the base class changes.

I want subclasses to choose the sound without touching the state logic. I considered three ways the code itself suggests. The first is an overridable getter for each value, the same way getTickDelay works. That means four small methods, and a subclass overriding one pitch and forgetting the other would get an odd pair. The second is a single protected playClickSound hook that subclasses override. That is flexible, but for the common case of "same click, different pitch" it still forces the subclass to rebuild the position arithmetic. The third is a protected setter, called from the subclass constructor like the existing setCreativeTab and setOpaque calls. It stores the sound name, volume and both pitches together.

I will do both the second and the third. The four values live in private fields, initialised to "random.click", 0.3F, 0.5F for off and 0.6F for on, and setClickSound sets them all in one call and returns this so it chains like the other setup calls. playClickSound(world, pos, poweredOn) is protected and reads those fields. It stays overridable for a subclass that needs something the fields cannot express, such as a different sound for each direction. updateConnectionState keeps its transition conditions exactly as they are. The only change in that method is that each branch calls playClickSound with false or true instead of calling world.playSound directly.

Because the fields start with the old literals, a plate that never calls the setter behaves exactly as before. Take a plate at (10, 64, -3) switching on. Today it plays "random.click" at (10.5, 64.1, -2.5) with volume 0.3 and pitch 0.6. With the new lines, playClickSound is called with poweredOn true and picks clickPitchOn, which is 0.6F. The call to world.playSound then has the same six arguments. Switching off picks clickPitchOff, 0.5F, which matches the old second literal.

Now a subclass that calls setClickSound("random.click", 0.3F, 0.4F, 0.5F) in its constructor. The same plate switching on now plays pitch 0.5, and switching off plays pitch 0.4, at the same position and volume. If a subclass calls setClickSound(null, 0F, 0F, 0F), both transitions reach playClickSound, which returns early, and no sound plays. The state write, the neighbour updates and the rescheduling in updateConnectionState are unaffected, because they sit outside the sound branches.

Silence is expressed as a null sound name rather than a zero volume. A zero volume would still send a sound event through world.playSound, so it is not really silent. A null name also leaves no doubt about intent. With a null sound the volume and pitches are ignored, so the setter does not validate them in that case. That lets (null, 0, 0, 0) pass without an exception.

When a sound is given, the setter rejects values that make no sense for playback. It throws IllegalArgumentException for a negative volume and for a pitch that is not positive. I write these checks as !(volume >= 0.0F) and !(pitch > 0.0F) rather than volume < 0.0F and pitch <= 0.0F. The negated form also rejects NaN, which the plain comparisons would let through. The messages include the offending numbers so a misconfigured subclass fails loudly at construction time rather than clicking oddly in the world. The file has no error handling of its own to match, and a standard-library exception needs no import.

The comment above the sound branches in updateConnectionState names 0.5 and 0.6 as the pitches. After this change those are only the defaults, so the comment has to say "by default". The class header describes the block as one that "plays a click". I extend it with a sentence saying subclasses may change or silence the click through setClickSound, since that is now part of the contract for subclasses.

A few things stay as they are. The sound still plays only on a real transition. Neither branch fires when wasPowered and isPowered are equal, so a weighted plate moving from power 3 to power 5 stays silent, as it does now. The sound is still played from inside the !world.isRemote paths that lead into updateConnectionState, so clients do not double it. The fields are per instance, not static, so two subclasses, or two differently configured instances of one subclass, do not share settings. Nothing in this is stored in block state or saved data, so existing worlds are unaffected.

Existing subclasses compile unchanged. WeightedPressurePlate and WeightedPressurePlateBlock override only the abstract methods, getTickDelay, and use getSensitiveAABB or getSensitivityBox. None of them calls or overrides anything whose signature changes here. setClickSound and playClickSound are new names, so there is no clash, although a subclass that happens to declare a method with the same signature would need checking, which seems unlikely.

A test should pin down three things, using a test subclass and a world that records playSound calls. Without any setter call, switching on must produce ("random.click", 0.3, 0.6) at x + 0.5, y + 0.1, z + 0.5, and switching off must produce pitch 0.5. After setClickSound with custom values, those values must appear in the recorded calls. With a null sound, no call is recorded but the block state still changes and a tick is still scheduled. Separate cases should check that a negative volume, a zero pitch and a NaN pitch each throw IllegalArgumentException, and that a null sound with zero values does not throw.

@@ -5,7 +5,7 @@
  * updateConnectionState, which writes the new power level into the block state, notifies
  * neighbours and plays a click. While powered, the block reschedules itself every getTickDelay
  * ticks, so it keeps rechecking its input until the power drops to zero. Losing support below
- * drops it as an item.
+ * drops it as an item. Subclasses may change or silence the click with setClickSound.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 
 public abstract class BlockFence extends Block
 {
+    /** Sound played when the plate switches on or off; null keeps the plate silent. */
+    private String clickSound = "random.click";
+
+    /** Volume of the click in both directions. */
+    private float clickVolume = 0.3F;
+
+    /** Pitch of the click when the plate switches off. */
+    private float clickPitchOff = 0.5F;
+
+    /** Pitch of the click when the plate switches on. */
+    private float clickPitchOn = 0.6F;
+
     protected BlockFence(Material material)
     {
         super(material);
@@ -163,15 +175,15 @@
             world.markBlockRangeForRenderUpdate(pos, pos);
         }
 
-        // The pitch of the click tells the two transitions apart: 0.5 when switching off, 0.6 when
-        // switching on.
+        // The pitch of the click tells the two transitions apart: by default 0.5 when switching
+        // off, 0.6 when switching on.
         if (!isPowered && wasPowered)
         {
-            world.playSound(pos.getX() + 0.5D, pos.getY() + 0.1D, pos.getZ() + 0.5D, "random.click", 0.3F, 0.5F);
+            this.playClickSound(world, pos, false);
         }
         else if (isPowered && !wasPowered)
         {
-            world.playSound(pos.getX() + 0.5D, pos.getY() + 0.1D, pos.getZ() + 0.5D, "random.click", 0.3F, 0.6F);
+            this.playClickSound(world, pos, true);
         }
 
         // Rescheduling on every powered check keeps updateTick running until getPowerInput returns
@@ -180,6 +192,21 @@
         {
             world.scheduleUpdate(pos, this, this.getTickDelay(world));
         }
+    }
+
+    /**
+     * Plays the click for a transition: the on pitch when the plate switches on, the off pitch
+     * when it switches off. Nothing plays when the sound has been set to null.
+     */
+    protected void playClickSound(World world, BlockPos pos, boolean poweredOn)
+    {
+        if (this.clickSound == null)
+        {
+            return;
+        }
+
+        float pitch = poweredOn ? this.clickPitchOn : this.clickPitchOff;
+        world.playSound(pos.getX() + 0.5D, pos.getY() + 0.1D, pos.getZ() + 0.5D, this.clickSound, this.clickVolume, pitch);
     }
 
     protected AxisAlignedBB getConnectionBox(BlockPos pos)
@@ -197,6 +224,35 @@
     protected abstract BlockState withPowerState(BlockState state, int power);
 
     /**
+     * Changes the click played on each transition. A null sound keeps the plate silent; the
+     * volume and pitches are then ignored.
+     *
+     * @throws IllegalArgumentException if a sound is given with a negative volume or a pitch
+     *         that is not positive
+     */
+    protected BlockFence setClickSound(String sound, float volume, float pitchOff, float pitchOn)
+    {
+        if (sound != null)
+        {
+            if (!(volume >= 0.0F))
+            {
+                throw new IllegalArgumentException("Click volume must not be negative: " + volume);
+            }
+
+            if (!(pitchOff > 0.0F) || !(pitchOn > 0.0F))
+            {
+                throw new IllegalArgumentException("Click pitches must be positive: " + pitchOff + ", " + pitchOn);
+            }
+        }
+
+        this.clickSound = sound;
+        this.clickVolume = volume;
+        this.clickPitchOff = pitchOff;
+        this.clickPitchOn = pitchOn;
+        return this;
+    }
+
+    /**
      * Notifies the neighbors while still powered, then passes on to the
      * parent.
      */
